The screen decides between RESULT_OK and RESULT_CANCELED in two places: the toolbar's back arrow and the hardware back button each carry their own copy of the same if/else followed by finish(). Leaving through either should share one decision, so the two cannot drift apart.

The navigation listener in setupToolbar has its own if/else on `edited`. It calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) and then finish(). onBackPressed repeats exactly the same lines. A comment in the toolbar listener even says it makes "the same choice of result as onBackPressed". That comment is all that keeps the two paths in line. If someone later changes how the result is chosen in one place, for example to send extra data back with it, the other path would quietly keep the old behaviour.

The simplest fix is for the toolbar listener to call onBackPressed() and stop keeping a copy of its own. That leaves onBackPressed as the single place that sets the result and finishes. I considered a separate private helper that both paths call, but onBackPressed already does exactly what the toolbar needs. Going through it also means any later change to back handling covers the toolbar for free. While I am there, I fold the if/else in onBackPressed into one setResult(edited ? RESULT_OK : RESULT_CANCELED). That says the same thing in one line.

Behaviour stays the same on both paths. onBackPressed does not call super, so going through it adds no framework back handling. It still sets the result and calls finish(), as the toolbar code did. If no update succeeded, `edited` is false, and either the arrow or the back button ends the screen with RESULT_CANCELED. After one successful updateInfo, `edited` is true, and both give RESULT_OK, as they do today. The comment in the toolbar listener has to change so that it says the listener delegates rather than duplicates. The onBackPressed comment gains a note that the toolbar also ends up there. The other comments say "onBackPressed and the toolbar read it", and that stays true.

A test should press the toolbar navigation icon with no edits and check for RESULT_CANCELED. After a mocked successful update, pressing it should give RESULT_OK. Both cases should match the hardware back button.

@@ -160,14 +160,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice of result as onBackPressed, so both ways of leaving report the same
-                // outcome to the caller.
-                if (edited) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                // Leaving through the toolbar goes through onBackPressed, so both ways of leaving
+                // report the same outcome to the caller.
+                onBackPressed();
             }
         });
     }
@@ -686,12 +681,8 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK only when at least one update succeeded during this visit; otherwise
-        // RESULT_CANCELED, even if edits were attempted.
-        if (edited) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        // RESULT_CANCELED, even if edits were attempted. The toolbar's back arrow calls this too.
+        setResult(edited ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
